When the herb list is narrowed by starting letter plus an extra condition, a condition containing OR escapes the letter: products starting with any letter turn up. Refreshing the A list with a condition of only spaces also produces a malformed query. The letter limit should hold whatever condition is supplied, and a blank condition should count as none, so the list shows what was asked for.

Both refresh methods start from a name prefix test and glue the caller's condition on with a bare " AND " + sql. That is fine for a single comparison, but AND binds tighter than OR in SQL, so a condition with a top-level OR splits the WHERE clause in the wrong place. The one-argument refreshTheList has a second gap: it checks sql.length() > 0 without trimming, whereas the two-argument version trims first. A string of spaces therefore counts as a condition in one method and as nothing in the other.

Take the one-argument method with c.Family='X' OR c.Family='Y'. Today the clause reads UPPER(c.Product_Name) LIKE 'A%'  AND c.Family='X' OR c.Family='Y', which the database takes as "A products of family X, or anything of family Y". With the condition bracketed it reads LIKE 'A%'  AND (c.Family='X' OR c.Family='Y'), and only A products remain. For a condition of three spaces, today's text has AND followed directly by ORDER BY, which is not valid SQL; afterwards the AND is gone and the plain A query is left. The two-argument method with let "B" has the same OR problem and gets the same cure.

I could ask callers to bracket their own conditions, but the AND is written here, so the precedence problem belongs here too, and a caller has no reason to suspect it. I could also repeat the brackets and the trim check in each method, but the two checks have already drifted apart once. One small private helper that returns either an empty string or the bracketed condition keeps the rule in a single place, and each method just appends its result.

The branch where let is null stays as it is: there sql is the entire WHERE clause, so nothing sits beside it for an OR to escape from. The search form calls that variant with a null let, so its query text does not change. The work order form passes an empty string to the one-argument method, and that still adds nothing. For a simple condition the query text gains a pair of brackets but selects the same rows. The one input that would suffer is a condition with a trailing clause of its own, such as GROUP BY, since that cannot sit inside brackets; an ORDER BY there would already clash with the one appended afterwards. I expect nobody passes such a thing, but it is worth checking the remaining callers. The comment on the one-argument method quotes an example query, so it has to show the brackets as well.

A test should pin the text left in refreshSql, which is probably reachable from a test in the same package or through a small subclass. The cases I want are an OR condition through both methods, a spaces-only condition giving the same query as an empty one, and a null let with an OR condition staying unbracketed.

@@ -135,18 +135,30 @@
 	}
 
 	/**
-	 * Always limits the list to products whose upper-cased name starts with A; a non-empty sql is
-	 * ANDed on, e.g. "c.Family='X'" gives "... LIKE 'A%'  AND c.Family='X' ORDER BY c.Product_Name
-	 * ".
+	 * Gives the text that adds sql to a WHERE clause which already holds a name filter. The
+	 * condition is bracketed, because AND binds tighter than OR: without the brackets
+	 * "c.Family='X' OR c.Family='Y'" would let family Y past the name filter. A null or blank sql
+	 * adds nothing.
+	 */
+	private String andCondition(String sql) {
+
+		if (sql == null || sql.trim().length() == 0)
+			return "";
+
+		return " AND (" + sql + ")";
+	}
+
+	/**
+	 * Always limits the list to products whose upper-cased name starts with A; a non-blank sql is
+	 * ANDed on in brackets, e.g. "c.Family='X'" gives "... LIKE 'A%'  AND (c.Family='X') ORDER BY
+	 * c.Product_Name ".
 	 */
 	public void refreshTheList(String sql) {
 
 		String query = new String();
 		query = "SELECT c.*  FROM InfoProduct c  WHERE UPPER(c.Product_Name) LIKE 'A%' ";
 
-		if (sql != null && sql.length() > 0) {
-			query += " AND " + sql;
-		}
+		query += andCondition(sql);
 		query += " ORDER BY c.Product_Name ";
 
 		refreshSql = query;
@@ -168,9 +180,7 @@
 
 		if (let != null) {
 			query += "WHERE UPPER(c.Product_Name) LIKE '" + let.replace("'", "''") + "%' ";
-			if (sql != null && sql.trim().length() > 0) {
-				query += " AND " + sql;
-			}
+			query += andCondition(sql);
 		} else if (sql != null && sql.trim().length() > 0) {
 			query += " WHERE " + sql;
 		}
